Videos that come into view without the user scrolling are not reported as seen. When the list content changes at rest, for example after a refresh on a list the user has already touched, RecyclerView tells the listener about the new visible items and they are collected. Nothing then sends them until some later scroll comes to rest, and if the user leaves first they may never go out. Views collected while the list is at rest should be reported right away. Views collected during a drag or fling should still go out as one batch when scrolling stops.

The listener has two halves. onScrolled collects staggered videos that are at least 60% visible into the fragment's mToBeReportBrowseIds, and onScrollStateChanged hands that list to videoViewBatchReport when newState is SCROLL_STATE_IDLE. The second half is the only place here that sends anything. That works as long as every collecting call is followed by a change to idle, and this assumption does not hold.

RecyclerView documents that onScrolled is also called when the visible item range changes after a layout calculation, with dx and dy both 0. No scroll is involved, so the scroll state stays idle throughout and onScrollStateChanged is not called. The condition at the top of onScrolled does not look at dx or dy. It only asks that the page is shown, that no player is full screen and that mHasTouchedList is true. A layout pass on a list the user has already touched therefore collects videos just as a drag does, and they then sit in the pending list.

Take a list at rest with an empty pending list, where new content brings three qualifying videos on screen. Under the present lines, onScrolled(recyclerView, 0, 0) leaves three entries pending and no report is made. If the user later flings, the three go out mixed into that fling's batch; if the user reads the screen and leaves, this listener never sends them. With the new lines, the same call sees scrollState equal to SCROLL_STATE_IDLE and a pending list of size 3, so one report with those three goes out at once and the list is empty again.

Now take an ordinary fling in which five videos qualify over several onScrolled calls. During those calls scrollState is SCROLL_STATE_SETTLING, so the new check does nothing and the entries accumulate. When the state becomes idle, onScrollStateChanged sends the five together, exactly as it does today. A drag behaves the same way with SCROLL_STATE_DRAGGING. Batching during real movement is the reason the list exists, so I want to keep it.

Ignoring onScrolled calls with dx and dy at 0 would also stop entries from getting stranded, but it would do so by dropping views the user really has. Reporting after every onScrolled call would lose the batching and send a request per few pixels of movement. Asking the recycler view for its current state separates the two cases directly, and it also covers a programmatic scroll that moves the list without changing the state.

Both paths need the same copy, clear and report sequence, so I move it into one private function, with the category string and the order untouched. The at-rest path only calls it when the pending list is not empty, because layout passes can be frequent and most will collect nothing new. The idle path keeps passing on an empty list, since whatever receives it may count on that and changing it is a separate question. The file comment says the list is handed over when scrolling goes idle, so it has to mention the at-rest case too.

Two things outside this code still have to be checked. The at-rest report runs at the end of the same onScrolled call, so it relies on the fragment's visibility check adding its entries synchronously; it probably does, but if it posts the work, those entries would wait for the next call. Also, the report can now start from within a layout pass, which is fine if videoViewBatchReport only sends data, as is probable, and not if it touches the list. The fragment attaches this listener to staggered_recycler_view with itself and its layout manager, and the constructor does not change, so that registration is unaffected.

A test should pin down four cases. An onScrolled call with an idle recycler view and newly visible videos yields one report holding exactly those videos, and leaves the pending list empty. The same call with nothing to collect yields no report. Calls in the dragging or settling state yield none until the state goes idle, and then a single batch. Finally, a change to idle with an empty pending list still reaches videoViewBatchReport with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Tracks which staggered videos the user actually sees while scrolling a
- * RecommendStaggeredFragment and reports them in batches. During scrolling, it marks each
- * staggered video that becomes at least 60% visible and adds it to the fragment's pending list.
- * When scrolling goes idle, it hands that list to videoViewBatchReport and empties it. The
- * fragment owns both the adapter and the pending list, and its touched flag gates collection.
+ * RecommendStaggeredFragment and reports them in batches. Whenever the visible items move or
+ * change, it marks each staggered video that becomes at least 60% visible and adds it to the
+ * fragment's pending list. When scrolling goes idle, it hands that list to videoViewBatchReport
+ * and empties it. Videos collected while the list is already at rest, such as after a layout
+ * pass, are handed over at once. The fragment owns both the adapter and the pending list, and
+ * its touched flag gates collection.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -30,6 +32,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also calls this, with dx and dy 0, when a layout pass changes the visible
+        // range. No scroll state change follows such a call.
         // Skipped while another page is shown, while a player is full screen, or before the user
         // has touched the list.
         if (fragment.isCurrentPageShow() && !GsyVideoStatusManager.instance().isFullScreen && fragment.mHasTouchedList) {
@@ -60,18 +64,33 @@
                     }
                 }
             }
+
+            // At rest there is no later change to idle that would send these videos, so they are
+            // reported here. During a drag or fling they wait for onScrollStateChanged.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && fragment.mToBeReportBrowseIds.isNotEmpty()) {
+                reportPendingViews()
+            }
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The list is copied and cleared before reporting, so the report gets a snapshot and
-            // later views start a fresh batch; an empty list is still passed on.
-            val toBeReportBrowseIdBeans = ArrayList<VideoBean>()
-            toBeReportBrowseIdBeans.addAll(fragment.mToBeReportBrowseIds)
-            fragment.mToBeReportBrowseIds.clear()
-            videoViewBatchReport("shanyinApp-categoryDouble", toBeReportBrowseIdBeans)
+            // An empty list is still passed on here.
+            reportPendingViews()
         }
     }
+
+    /**
+     * Hands the fragment's pending videos to videoViewBatchReport as one batch.
+     */
+    private fun reportPendingViews() {
+        // The list is copied and cleared before reporting, so the report gets a snapshot and
+        // later views start a fresh batch.
+        val toBeReportBrowseIdBeans = ArrayList<VideoBean>()
+        toBeReportBrowseIdBeans.addAll(fragment.mToBeReportBrowseIds)
+        fragment.mToBeReportBrowseIds.clear()
+        videoViewBatchReport("shanyinApp-categoryDouble", toBeReportBrowseIdBeans)
+    }
 }
